When a payload repeats an element of a traveller online booking, the decoder quietly accepts it. A record that lists `url` twice keeps only the last value. A record that lists `label` twice and has no url is rejected as missing its url, which hides the real problem. A duplicated element almost always means a malformed or merged payload, and keeping whichever value came last can point a traveller at the wrong booking link. Decoding should reject any record that carries the same element more than once, with a message naming that element. Well-formed records must decode exactly as they do now.

The decoding loop keeps a bitmask in `i`. Reading index 0 stores the string in `label` and sets bit 1. Reading index 1 stores it in `url` and sets bit 2. Index -1 ends the loop, and any other index throws `p5.j_2` with that index. After `input.A(serialDescriptor)` the bitmask goes to the `TravellerOnlineBooking` constructor, which checks it against 3. So the mask records which elements have been seen, but only to detect absence. Setting a bit that is already set does nothing, and the assignment to `label` or `url` simply replaces whatever was there.

That is the weakness. Take a record with label "A", then url "u1", then url "u2". Today it decodes to a booking with label "A" and url "u2", and `i` ends at 3, so the constructor is satisfied and nothing signals that the payload was ambiguous. A record with label "A" and then label "B" leaves `i` at 1 and ends with `label` holding "B". The constructor then rejects it for a missing url, which is true but misleading: the producer also sent a conflicting label. The encoder never produces either shape, since `c` writes index 0 and then index 1 exactly once each. So a repeat can only come from a foreign or broken producer, and that is exactly the input a decoder should refuse.

The mask is already the right tool. Before an element is stored, the branch can test whether its bit is set. If it is, the branch throws. If not, it sets the bit as today. I want a small private static helper that takes the current mask and the index, computes `1 << index`, throws on a repeat and returns the updated mask. Both branches then become `i = markRead(i, 0)` or `i = markRead(i, 1)` followed by the read. Computing the bit from the index also keeps the values 1 and 2 from drifting away from the indices they stand for.

I considered throwing `p5.j_2` for duplicates, since it is already raised in this loop. But it is constructed from an index alone and is thrown here for indices the descriptor does not know. Reusing it for a known index seen twice would make that exception mean two different things. `IllegalArgumentException` from the standard library says plainly that the input is malformed and needs nothing outside the file. The message names the element, the index and the type: "Element 'url' at index 1 appears more than once in TravellerOnlineBooking". To avoid spelling the element names a second time, I pull "label" and "url" into a private `ELEMENT_NAMES` array in index order. The static block passes `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]` to `builder.m` with the same `false` flag, so the descriptor is built with the same names as before. The array is declared above the static block, so its initializer has already run when the block reads it.

The check goes before the value is read, not after. On a repeat the record is rejected no matter what the value is, so there is no point decoding the string. It also means neither `label` nor `url` is ever overwritten on a path that later succeeds. The loop still ends only at -1. Unknown indices still reach `p5.j_2` first, because the `index != 1` test stays ahead of the new check in the else branch.

Under the new lines, the label "A", url "u1", url "u2" record gets through the first two reads with `i` at 3. On the third read `markRead(3, 1)` finds bit 2 set and throws the message above, so no booking is built. The label "A", label "B" record fails on the second read with "Element 'label' at index 0 appears more than once in TravellerOnlineBooking" instead of later as a missing url. A normal record with one label and one url reaches the constructor with `i` at 3 and the same values as today. A record missing an element still leaves its bit clear and is rejected by the constructor as before.

Nothing else in the file needs to change. `c` already writes each element once, and `d` and `e` do not depend on the mask. The config serializer delegates to this one through `INSTANCE`, so a nested booking with a duplicated element now fails the enclosing decode too, which is the intended outcome. Callers probably handle decode failures as a general failure of the input, but that still has to be checked for any caller that matches on a specific exception type. There is one more risk. A format that legitimately repeats a field and expects last-wins merging would now be refused. The payloads this type comes from are probably keyed text where a repeat is an error, but that is an assumption about the producers.

The comment above the loop currently says only how a missing element is caught. It needs a sentence saying that a repeated element finds its bit already set and is rejected there. The file header describes the two required elements, and I extend it so the duplicate rule is stated where the contract is.

A test should decode a well-formed record and get the same label and url. A record with url repeated should throw with 'url' and index 1 in the message and never yield "u2". A record with label repeated should fail on the duplicate rather than on the missing url. A record lacking url should still be rejected by the constructor's check, and an index of 2 should still raise `p5.j_2`.

@@ -1,6 +1,7 @@
 /*
  * Converts TravellerOnlineBooking to and from two required string elements, label at index 0 and
- * url at index 1, through a descriptor built once in the static block.
+ * url at index 1, through a descriptor built once in the static block. An element that appears
+ * more than once in one record is rejected on decoding instead of silently overwriting the first.
  */
 package app.traveller;
 
@@ -9,11 +10,13 @@
 public final class TravellerOnlineBookingSerializer implements t5.C_2 {
     public static final TravellerOnlineBookingSerializer INSTANCE = new TravellerOnlineBookingSerializer();
     private static final r5.g_2 descriptor;
+    // Element names in index order; the descriptor and the duplicate-element message both use them.
+    private static final String[] ELEMENT_NAMES = {"label", "url"};
 
     static {
         t5.c0_2 builder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerOnlineBooking", INSTANCE, 2);
-        builder.m("label", false);
-        builder.m("url", false);
+        builder.m(ELEMENT_NAMES[0], false);
+        builder.m(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -31,21 +34,22 @@
         String url = null;
         int i = 0;
         // Each index read sets its bit in i, so a complete record leaves i at 3. A missing element
-        // leaves its bit clear, and the constructor rejects the record.
+        // leaves its bit clear, and the constructor rejects the record. An element read a second
+        // time finds its bit already set and is rejected here before its value is decoded.
         while (reading) {
             int index = input.k(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                i = markRead(i, 0);
                 label = input.t(serialDescriptor, 0);
-                i |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws p5.j_2 with that index.
                 if (index != 1) {
                     throw new p5.j_2(index);
                 }
+                i = markRead(i, 1);
                 url = input.t(serialDescriptor, 1);
-                i |= 2;
             }
         }
         input.A(serialDescriptor);
@@ -79,4 +83,16 @@
         serializers[1] = stringSerializer;
         return serializers;
     }
+
+    // Returns read with the bit for index set, or throws if that element was already read in this
+    // record, so a repeated element can never overwrite the value decoded first.
+    private static int markRead(int read, int index) {
+        int bit = 1 << index;
+        if ((read & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in TravellerOnlineBooking");
+        }
+        return read | bit;
+    }
 }
